When something goes wrong, the config tests for Container.ex fail with messages that say almost nothing. If the stub server never sees a request, the first check dies with an index error. If a package or weight field is left null, building the comparison list throws a NullPointerException before any assertion runs. Every other failure prints bare expected and actual values with no hint of which config key or field was wrong. I want each failure in both tests to name the key or field involved, and a missing value to show up as a readable assertion failure.

Both tests are thin on diagnostics. In theConfigAnswerIsApplied, once waitFor returns, the first check indexes straight into StubServer.received(CONFIG) with get(0). If no config request reached the stub, that call throws an index-out-of-bounds exception. The exception says nothing about a missing request, so the test looks broken rather than failing. I want an explicit assertion just before it: the received list is not empty, with a message saying the stub got no config request. The app_key check after it then gets a message of its own.

The second weakness is how the package and weight checks are built. Both wrap the fields in List.of before comparing. List.of rejects null elements, so if Framework.APP4_PKG is never set, or Ads.admobWeights is still null, the test throws a NullPointerException while building the expected argument, not inside assertEquals. Take an answer that offers only three apps. Today that fails at the iconsAmount check before List.of is reached. With Arrays.asList in place of List.of for the packages, a case where iconsAmount is 4 but APP4_PKG is left null fails as an assertion and shows the actual list as [a.b, c.d, e.f, null]. Arrays.asList accepts nulls and compares equal to List.of with the same elements, so the passing case still passes. This needs an import of java.util.Arrays.

For the weights I split the single nested comparison into three assertEquals calls, one per field, each with a message naming its config key: interstitial, admob and startapp. Today a wrong admob answer prints both nested lists and leaves the reader to find the odd one out. Afterwards it says the admob weights are wrong and shows just the two lists. Each split check compares the same field to the same list as before, so nothing gets looser. A null field now gives an assertion failure instead of an exception.

I considered keeping the nested list and adding one message to it. That would still throw on null and would still dump every weight list together, so splitting is the better fix. I also considered wrapping the assertions in a helper that builds the message from the key name. With only nineteen checks, an inline message on each call is shorter and matches how the file already calls JUnit's assert methods directly.

The remaining single-value assertions in the first test each get a message naming the config key that should have set the field: warning, hc, sound, ad_max and return_ad. The iconsAmount check says only the first four of five apps are kept. The adCount check says it should equal the number of interstitial weights. The routing check keeps its expected value of the proxy host and port. Its message says getRoutingIp should report the proxy, in line with the comment above it.

In withoutAnAnswerNothingChanges, the five final assertions guard reset values after a failed post. A bare failure there, such as expected -1 but was 4, does not say that the danger is an answer leaking through when none should arrive. Each of those five checks gets a message saying the field must keep its reset value when no config answer arrives. The expected values stay -1, "0.0.0.0", "" and 0, and assertFalse still checks sound_i_ok.

Overload resolution stays as it is. Adding a leading String message to assertEquals picks the message-taking twin of whichever overload matched before, long,long for the int fields and Object,Object for the strings and lists. The isEmpty check needs nothing beyond the List that received already returns, since get(0) is called on it today. The messages and the split checks change no values, no stub config text and no ordering of calls into Container.ex.

After the change, a passing run looks the same. The three-app example above fails at the iconsAmount check with a message about keeping only four apps. An empty request log fails with the stub-got-no-request message instead of an index error. A regression that applies a config answer even though the post failed is reported field by field as a leak.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -34,19 +35,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Container.ex(activity, "k1", "k2", "k3", "k4", "k5");
         waitFor(() -> Framework.iconsAmount >= 0);
-        assertEquals("k1k2k3k4k5", StubServer.received(CONFIG).get(0).get("app_key"));
-        assertEquals(4, Framework.iconsAmount);
-        assertEquals(List.of("a.b", "c.d", "e.f", "g.h"), List.of(Framework.APP1_PKG, Framework.APP2_PKG, Framework.APP3_PKG, Framework.APP4_PKG));
+        assertFalse("the stub server received no config request", StubServer.received(CONFIG).isEmpty());
+        assertEquals("app_key should join the five keys in order", "k1k2k3k4k5", StubServer.received(CONFIG).get(0).get("app_key"));
+        assertEquals("only the first four of five apps should be kept", 4, Framework.iconsAmount);
+        assertEquals("apps should fill APP1_PKG to APP4_PKG in order", List.of("a.b", "c.d", "e.f", "g.h"),
+                Arrays.asList(Framework.APP1_PKG, Framework.APP2_PKG, Framework.APP3_PKG, Framework.APP4_PKG));
         // The config text gives routing as an empty string, yet the test expects getRoutingIp to
         // return the proxy's host and port.
-        assertEquals("127.0.0.1:" + System.getProperty("http.proxyPort"), Container.getRoutingIp(activity));
-        assertEquals("w", Container.warning);
-        assertEquals("h", Container.hc);
-        assertTrue(Container.sound_i_ok);
-        assertEquals(5, Ads.ad_max);
-        assertEquals(1, Ads.returnAdType);
-        assertEquals(2, Ads.adCount);
-        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5, 6)), List.of(Ads.interstitialWeights, Ads.admobWeights, Ads.startAppWeights));
+        assertEquals("getRoutingIp should report the proxy host and port",
+                "127.0.0.1:" + System.getProperty("http.proxyPort"), Container.getRoutingIp(activity));
+        assertEquals("warning key should set Container.warning", "w", Container.warning);
+        assertEquals("hc key should set Container.hc", "h", Container.hc);
+        assertTrue("sound: true should set Container.sound_i_ok", Container.sound_i_ok);
+        assertEquals("ad_max key should set Ads.ad_max", 5, Ads.ad_max);
+        assertEquals("return_ad key should set Ads.returnAdType", 1, Ads.returnAdType);
+        assertEquals("adCount should equal the number of interstitial weights", 2, Ads.adCount);
+        assertEquals("interstitial key should set Ads.interstitialWeights", List.of(1, 2), Ads.interstitialWeights);
+        assertEquals("admob key should set Ads.admobWeights", List.of(3, 4), Ads.admobWeights);
+        assertEquals("startapp key should set Ads.startAppWeights", List.of(5, 6), Ads.startAppWeights);
     }
 
     @Test
@@ -64,10 +70,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(-1, Framework.iconsAmount);
-        assertEquals("0.0.0.0", Container.getRoutingIp(activity));
-        assertEquals("", Container.warning);
-        assertFalse(Container.sound_i_ok);
-        assertEquals(0, Ads.adCount);
+        assertEquals("iconsAmount must keep its reset value when no config answer arrives", -1, Framework.iconsAmount);
+        assertEquals("routing must keep its reset value when no config answer arrives", "0.0.0.0", Container.getRoutingIp(activity));
+        assertEquals("warning must keep its reset value when no config answer arrives", "", Container.warning);
+        assertFalse("sound_i_ok must keep its reset value when no config answer arrives", Container.sound_i_ok);
+        assertEquals("adCount must keep its reset value when no config answer arrives", 0, Ads.adCount);
     }
 }
